The stored network type ("W", "M", "X" or empty) is only worked out once, during the first successful setup. If the device later moves from Wi-Fi to mobile data or loses its connection, the stored value stays stale for the rest of the process. SDK code should be able to re-check and store the current network type whenever it needs a fresh value, using the same rules as setup.

Today the network media value is computed inline inside the `instance == null` block of `init`. That block asks `ConnectivityManager` for the active network, reads its `NetworkCapabilities` and picks a letter. Wi-Fi gives "W". Cellular gives "M", and because it is checked second it wins when both transports are reported. A network with neither transport stays "". A missing network or missing capabilities gives "X". The result is committed to prefs under `pref_keyNetworkMedia`. Later `init` calls skip the block entirely and only re-apply the server URL when the test mode changes. So the stored value is a snapshot taken at first setup and never refreshed.

I want the detection and storage to be callable on their own. I will move them into a public static method that computes the value, commits it in its own editor exactly as before, and returns it. `init` then calls that method at the same point where the inline code sat, so first setup stores the same value in the same order. The device maker, model, SIM carrier and Android ID commits before it and after it are untouched. I prefer this to calling `init` again, which would do nothing new because of the instance guard. I also prefer it to adding a second copy of the detection logic somewhere else, where the two copies could drift. Returning the value saves callers a second prefs lookup with a resource key they would have to resolve themselves.

The new method reads `activity` and `prefs`, which are only assigned in `init`. Like `getAppVersion` and `getStoredToken`, it therefore needs `init` to have run first, and its doc comment will say so. The stored strings do not change. Whatever reads them, probably a request builder, still sees only "W", "M", "X" or "". The local `editor` in `init` stays declared, because the Android ID step after this point still reassigns and uses it. The new method declares its own `SharedPreferences.Editor`. No new imports are needed, since `ConnectivityManager`, `Network` and `NetworkCapabilities` are already imported.

For example, suppose the device is on Wi-Fi during first setup and later switches to cellular. Under the present code the stored value stays "W" until the process dies. With the new method, a call after the switch stores and returns "M". If the device then goes offline, `getActiveNetwork` returns null, and the next call stores and returns "X". On a network that reports both Wi-Fi and cellular, the result is still "M", as before.

A test should pin down that first setup still writes the same value under `pref_keyNetworkMedia`. It should also check that a later call overwrites it when the mocked active network or its capabilities change. Each of the three branches should be covered: null network, null capabilities, and the transport combinations including both together.

@@ -158,28 +158,7 @@
             editor.putString(activity.getResources().getString(R.string.pref_keySimCarrierName), simCarrierName);
             editor.commit();
             // Network Media
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = cm.getActiveNetwork();
-            String networkMedia = "";
-            if (network != null) {
-                NetworkCapabilities nwc = cm.getNetworkCapabilities(network);
-                if (nwc != null) {
-                    // Cellular is checked after Wi-Fi, so a network reporting both transports is
-                    // stored as "M"; a network with neither stays "", and no active network or no
-                    // capabilities gives "X".
-                    if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) networkMedia = "W";
-                    if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) networkMedia = "M";
-                }
-                else {
-                    networkMedia = "X";
-                }
-            }
-            else {
-                networkMedia = "X";
-            }
-            editor = prefs.edit();
-            editor.putString(activity.getResources().getString(R.string.pref_keyNetworkMedia), networkMedia);
-            editor.commit();
+            refreshNetworkMedia();
             // AndroidID
             String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             editor = prefs.edit();
@@ -224,6 +203,37 @@
             SupportUtils.logErrorWithCause("PointClick", e.getMessage(), e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the active network's transport, commits it under the network media key and returns
+     * the stored value; needs init to have set prefs and activity.
+     */
+    public static String refreshNetworkMedia() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        String networkMedia = "";
+        if (network != null) {
+            NetworkCapabilities nwc = cm.getNetworkCapabilities(network);
+            if (nwc != null) {
+                // Cellular is checked after Wi-Fi, so a network reporting both transports is
+                // stored as "M"; a network with neither stays "", and no active network or no
+                // capabilities gives "X".
+                if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) networkMedia = "W";
+                if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) networkMedia = "M";
+            }
+            else {
+                networkMedia = "X";
+            }
+        }
+        else {
+            networkMedia = "X";
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(activity.getResources().getString(R.string.pref_keyNetworkMedia), networkMedia);
+        editor.commit();
+
+        return networkMedia;
     }
 
     /**
